While a list screen shows its header, the content below is moved down by the header's height but still measured at the full height of its area. Its lower edge therefore ends up past the bottom of the screen by one header height, and the last row can be cut off or unreachable by eye. The content should occupy only the space left under the header while the header is shown, and the whole area again once it is hidden. Existing callers must keep compiling unchanged.

contentListMod builds its box from fillMaxSize followed by the lambda form of offset. The offset modifier acts at placement: it shifts what has already been measured and does not change the size. The content is therefore measured against the full incoming height, and only then placed lower by listener.headerHeight. Whatever the shift adds at the top goes missing at the bottom, because nothing takes the header height out of the measurement.

Take a box of 1080 pixels and a header of 120 pixels. With isNeedHeaderShow returning true, the present lines measure the content at 1080 and place it at y = 120, so it spans 120 to 1200 and its last 120 pixels lie outside the box. A lazy grid in that box would treat those 120 pixels as viewport, so it would probably consider a bottom row fully visible and see no reason to scroll to it. With the new lines the content is measured at 960 and placed at 120, so it ends exactly at 1080. When isNeedHeaderShow returns false, the inset is 0 and the content gets 1080 pixels at y = 0, which is what it gets now.

The nearest alternative is to keep offset and add bottom padding of the same amount. The padding overloads take Dp or PaddingValues, so I would have to convert pixels with a density and read the height during composition, which would recompose the content whenever the header's height changes. The listener already holds pixels, and a layout modifier works in pixels too. One layout block can subtract the inset from the constraints and place the content below it, so the two values cannot drift apart. I put that block into a private Modifier extension that takes the inset as a lambda, and contentListMod keeps its signature and its decision about when the header counts.

The timing of the reads changes. Today isNeedHeaderShow and headerHeight are read during placement; with the new code they are read during measurement. Both the height state and any snapshot state behind the lambda still trigger an update without recomposition, but showing or hiding the header now remeasures the content rather than only moving it. That cost is inherent in giving the content a different size. It still has to be checked that no screen derives isNeedHeaderShow from a scroll position that the new viewport height can itself push back and forth.

Two constraint cases need care. If the height is unbounded, fillMaxSize leaves it so, and Constraints.offset keeps an infinite maximum infinite; the content then takes its natural height and the box reports that height plus the inset, where the present code reports the natural height alone. If the header is taller than the box, for example 120 against 100, the subtraction is clamped at 0, so the content gets no height instead of invalid negative constraints. constrainHeight keeps the reported height at 100 there, so the parent sees no oversized child.

In the bounded case the box still reports its full height to the parent, so siblings are not disturbed. StbEpgScreenContentLambda.kt casts its mediaViewModel to StbListScreenHeaderPositionListener, so that class keeps its name and shape, and only its comment changes: it says that the content is moved down by the height, which would be just half of the truth.

A test should put contentListMod into a box of fixed size, set the listener to 120 with updateHeaderHeight, and assert the top and the height of the child. It should cover the header shown, the header hidden, a toggle between the two without recomposition, and a header taller than the box. The assertion that matters most is that the child's bottom equals the bottom of the box while the header is shown, because that is what the present placement gets wrong.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
@@ -14,13 +13,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import com.tordanor.android.base_ui.compose.common.getAppDimens
 import com.tordanor.android.base_ui.compose.stb.StbTextTitle2Bold
 
-/** The height in pixels of a list screen's header, which the content below it is moved down by. */
+/**
+ * The height in pixels of a list screen's header. While the header is shown, the content below it is
+ * moved down by this height and is made shorter by the same amount.
+ */
 @Stable
 class StbListScreenHeaderPositionListener {
     private val height = mutableIntStateOf(0)
@@ -36,9 +40,26 @@
 fun headerListMod(listener: StbListScreenHeaderPositionListener): Modifier =
     Modifier.fillMaxWidth().onSizeChanged { listener.updateHeaderHeight(it.height) }
 
-/** The content's box: below the header while [isNeedHeaderShow] says it is shown. */
+/**
+ * The content's box: the space left below the header while [isNeedHeaderShow] says it is shown,
+ * and the whole area otherwise.
+ *
+ * [isNeedHeaderShow] is read while the content is measured, so a change of it resizes the content
+ * without a recomposition.
+ */
 fun contentListMod(listener: StbListScreenHeaderPositionListener, isNeedHeaderShow: () -> Boolean): Modifier =
-    Modifier.fillMaxSize().offset { IntOffset(0, if (isNeedHeaderShow()) listener.headerHeight else 0) }
+    Modifier.fillMaxSize().belowTopInset { if (isNeedHeaderShow()) listener.headerHeight else 0 }
+
+/** Keeps [topInset] pixels free at the top and gives the content only the height that remains. */
+private fun Modifier.belowTopInset(topInset: () -> Int): Modifier =
+    layout { measurable, constraints ->
+        val top = topInset()
+        // An unbounded height stays unbounded; an inset larger than the box leaves a height of 0.
+        val placeable = measurable.measure(constraints.offset(vertical = -top))
+        layout(placeable.width, constraints.constrainHeight(placeable.height + top)) {
+            placeable.place(0, top)
+        }
+    }
 
 /** A list screen's header: [icon] and [title] in a focusable line [height] high. */
 @Composable
